In multi-select mode, pressing the footer OK button commits the checked ids and reports them, but the text of the view never changes. After choosing two or three items, the user still sees the original label with no sign of what is selected. Single-select mode already shows the chosen item's short label. After a multi-select confirm, the view should show the labels of the checked items, in list order and joined by a separator. When nothing is checked, it should go back to its original label. Screens that set the label themselves need a way to switch this off.

Today the multi-select path works only on numbers. Each tap in the list XORs the tapped id into preType and refreshes the adapter. The footer OK button created in configStyle copies preType into type, dismisses the popup and passes type to mCallback.handleClick. Nothing on that path calls setText. The single-select branch of the item listener does call setText with abbr[position], falling back to data[position]. So the two modes behave differently: one shows what was chosen and the other leaves the view looking untouched.

The cause is partly structural. The arrays that hold the labels, abbr, data and ids, are local finals inside setData. The single-select listener is an anonymous class created in the same method, so it captures them. The OK button is built in configStyle, which runs from initPopup on each tap and is a separate method, so it has nothing to read the labels from. To build a label at confirm time, the snapshot has to live in fields.

I want two fields, mLabels and mIds, filled at the end of the loop in setData from the abbr and ids arrays that are already there. Reusing abbr means the multi-select text follows the same rule as single select: the short label when one exists, otherwise the full name. That rule is written once, in the loop, and the new code inherits it instead of repeating the TextUtils.isEmpty check.

I could instead read mData directly when OK is pressed, as the adapter does in getView. I prefer the snapshot. The single-select label already comes from the snapshot, so both modes show text taken at the same moment. The comment above the arrays already says they snapshot names, ids and short labels when setData runs, and that stays true. It would just become true of two more consumers.

The label itself comes from a small protected method, buildMultiText. It takes the committed bits and walks mIds in order. It appends mLabels[i] whenever mIds[i] shares a bit with the mask, and puts mMultiSeparator between entries. The check is the same one getView uses for the check icon, (getItem(position)&preType)!=0. What the label says therefore always matches what was ticked in the list, including the odd case of an id such as 3 that overlaps two bits. An id of 0 can never be checked under that test, and it never shows in the label either. The method guards against a null id or a null bits value by treating it as no bits. It also stops at the shorter of the two arrays, although setData always fills both with the same length.

Here is an example with ids 1, 2 and 4, abbreviations "A", "B" and "C", and the default separator ",". Under the present lines, tapping 2 and then 4 gives preType 6, and OK sets type to 6. handleClick receives 6 and the view still reads whatever it read before. Under the new lines, the same taps and OK give type 6, handleClick still receives 6, and the view reads "B,C". If the user then reopens the popup, taps 2 and 4 again to clear them and presses OK, type becomes 0 and the view returns to its original label rather than keeping the stale "B,C".

That second case is why an empty text is needed. With no item checked, showing an empty string would leave a blank control with only an arrow. I keep a field mEmptyText. The first time setData runs, if no empty text has been set yet, I capture the view's current text into it. That is normally the hint label from the layout or from the caller, such as the name of the filter. I take getText().toString() so a later change to the view's buffer cannot affect it. A later setData call leaves it alone, so after a selection the captured value is not overwritten with "B,C". A public setEmptyText lets a caller choose a different text, and a null result from buildMultiText is impossible because it falls back to "".

The separator defaults to "," and is settable through setMultiSeparator, with null treated as no separator. Screens in different languages want different punctuation, and a comma is a neutral default. The view is probably configured elsewhere in this class as single-line with end ellipsis, so a long joined label is truncated rather than wrapping. That means I don't need a length limit of my own.

The text is set in the OK handler after type = preType and before handleClick. The order matters for callers. Some screens probably set the text themselves inside handleClick, for instance the course popup group implements handleClick. Setting the text first means any text such a caller writes still wins, exactly as today. For screens that want full control anyway, a flag mShowMultiText, defaulting to true and changed through setShowMultiText, skips the setText call entirely and leaves today's behaviour unchanged.

I don't update the text on each tap in the list. Taps only change preType, which is pending. onClick resets preType to type on the next open outside city mode, which discards unconfirmed toggles. A label written on each tap would then describe a selection that no longer exists. Only the committed value belongs in the label, and the OK button is the single place where it is committed.

Single-select and city modes are untouched. Their branches in the item listener do not go through configStyle's button, because configStyle only builds the footer for STYLE_MULTI_SELECT. Nothing about type, preType, the callback arguments or getTypeText changes. getTypeText still returns the numeric committed value that callers such as the excellent-course screen read, so code that persists or sends the bitmask sees the same number. setType is also left alone. A caller that restores a saved bitmask in code keeps managing the label itself, as it must today.

One thing that has to change besides the code paths is the header comment. It describes the OK button as only committing the bits, so I extend that sentence to say the view now shows the checked labels. The comment on the OK handler also has to mention the label, or it would describe the handler incompletely.

A test should pin down several things. With ids 1, 2 and 4 and labels "A", "B" and "C", confirming bits 6 must show "B,C" and bits 5 must show "A,C", so the order follows the list and not the tap order. With the separator set to " / ", bits 7 must show "A / B / C". Confirming 0 must restore the text the view had before the first setData, or the value given to setEmptyText if one was set. An item whose abbr is empty must appear by its name. With the flag off, the text after OK must be exactly what it was before, while handleClick still receives the same bits in every case.

@@ -4,7 +4,8 @@
  * inflates a new list, adds the style's footer and shows the popup, and dismissal restores the
  * arrow icon and the window alpha. Two fields hold the selection: type is the committed value and
  * preType the pending one that the list highlights. In single-select mode a tap commits at once,
- * while in multi-select mode taps toggle id bits in preType and the footer OK button commits them.
+ * while in multi-select mode taps toggle id bits in preType and the footer OK button commits them
+ * and, unless turned off, shows the labels of the checked items joined by a separator in this view.
  * setData must run before the first tap, and mCallback must be set before an item is chosen.
  */
 package com.selvirix.vallavan.lib.ui;
@@ -73,6 +74,29 @@
 	 * One of the STYLE_ constants; getView and the item listener branch on it.
 	 */
 	private int style = STYLE_COMMON; // common
+
+	/**
+	 * Labels and ids snapshotted by setData, in list order, so the multi-select OK button can
+	 * rebuild the text of this view from the committed bits.
+	 */
+	private String[] mLabels = new String[0];
+	private Integer[] mIds = new Integer[0];
+
+	/**
+	 * Placed between the labels of the checked items after a multi-select confirm.
+	 */
+	private String mMultiSeparator = ",";
+
+	/**
+	 * Shown after a multi-select confirm that leaves no item checked. When not set, it is the
+	 * text this view had the first time setData ran.
+	 */
+	private CharSequence mEmptyText;
+
+	/**
+	 * When false, a multi-select confirm leaves the text of this view to the caller.
+	 */
+	private boolean mShowMultiText = true;
 	
 	public Integer getType() {
 		return type;
@@ -91,6 +115,18 @@
 
 	public void setStyle(int style) {
 		this.style= style;
+	}
+
+	public void setMultiSeparator(String separator) {
+		this.mMultiSeparator = separator == null ? "" : separator;
+	}
+
+	public void setEmptyText(CharSequence emptyText) {
+		this.mEmptyText = emptyText;
+	}
+
+	public void setShowMultiText(boolean showMultiText) {
+		this.mShowMultiText = showMultiText;
 	}
 
 	private Button btn;
@@ -189,8 +225,12 @@
 				@Override
 				public void onClick(View v) {
 					// Commits the toggled bits; without this line the multi-select choices would
-					// be lost when the next tap resets preType.
+					// be lost when the next tap resets preType. The checked labels are shown before
+					// the callback runs, so a caller that sets its own text still wins.
 					type = preType;
+					if (mShowMultiText) {
+						BasicPopupTextView.this.setText(buildMultiText(type));
+					}
 					mPopWin.dismiss();
 					mCallback.handleClick(BasicPopupTextView.this, type);
 				}
@@ -226,6 +266,12 @@
 			ids[i] = mData.get(i).id;
 			// Falls back to the full name when abbr is empty, so the label is never blank.
 			abbr[i] = TextUtils.isEmpty(mData.get(i).abbr)?data[i]:mData.get(i).abbr;
+		}
+
+		mLabels = abbr;
+		mIds = ids;
+		if (mEmptyText == null) {
+			mEmptyText = getText().toString();
 		}
 		 
 		mListner = new AdapterView.OnItemClickListener() {
@@ -378,6 +424,28 @@
 		this.setCompoundDrawablePadding(3);
 	}
 	
+	/**
+	 * Joins, in list order, the labels of the items whose id shares a bit with bits, using the
+	 * same test getView uses for the check icon. With ids 1, 2 and 4 labelled A, B and C, bits 6
+	 * gives "B,C"; bits 0 gives the empty text.
+	 */
+	protected CharSequence buildMultiText(Integer bits) {
+		StringBuilder sb = new StringBuilder();
+		int mask = bits == null ? 0 : bits;
+		for (int i = 0; i < mIds.length && i < mLabels.length; i++) {
+			if (mIds[i] != null && (mIds[i] & mask) != 0) {
+				if (sb.length() > 0) {
+					sb.append(mMultiSeparator);
+				}
+				sb.append(mLabels[i]);
+			}
+		}
+		if (sb.length() == 0) {
+			return mEmptyText == null ? "" : mEmptyText;
+		}
+		return sb.toString();
+	}
+
 	public void setShowCount(boolean isShowCount){
 		this.isShowCount=isShowCount;
 	}
